On the home tab, a keyword that has just been searched does not survive the view being built again. This happens after a rotation, or when the tab's view is recreated on returning to it. The search field comes back blank even though the results the owner shows still belong to that keyword. The owner also has no way to ask the tab what was last searched.

The tab should remember the last keyword it handed on and put it back in the field when the view is recreated. Clearing the search from the owner should forget it.

Today the fragment keeps no record of what was searched. startSearch refuses an exactly empty string with a toast. Any other keyword goes straight to searchListener.onResult when a listener is set, and then it is gone. onCreateView inflates a fresh layout, looks up the SearchView and attaches the listener. Nothing is ever written into the field except by clearSearch, which sets it to "". So whenever the view is created again, the field starts from whatever the layout gives it, which is probably empty. Nothing restores the keyword.

The fix needs three pieces. The fragment has to remember the last keyword it passed on. That memory has to outlive both a view recreation and a full recreation of the fragment. onCreateView then has to write it back into the field.

The first case, view recreation without fragment recreation, is handled by a plain instance field. It lives as long as the fragment object does. The second case needs the saved instance state, so I add an onSaveInstanceState override that calls super and stores the keyword under a private key constant.

I considered saving whatever is currently typed in the field, in-progress text included. The only SearchView calls this fragment makes are setSearchListener and setKeyword, and I do not want to depend on an accessor I have not confirmed exists. So only keywords that actually went through startSearch are remembered. That is also the more useful value, because it is the one the owner's results correspond to.

I use null, not an empty string, as the "nothing remembered" marker, so the restore step is a simple null check. In onCreateView, a non-null savedInstanceState wins over the field. It is only passed in when the fragment was rebuilt, and in that case the field has started out null again anyway. If the key is missing, getString gives null, and the field stays untouched.

I write the keyword back before setSearchListener(this) is called. That way, even if SearchView happened to report a programmatic setKeyword as a search, the restore could not trigger startSearch. clearSearch already calls setKeyword("") while the listener is attached, so if setKeyword fired the listener, clearing would show the empty-keyword toast. The ordering is cheap insurance all the same.

startSearch records the keyword in the non-empty branch before the listener check. The listener call itself is unchanged. The comment on searchListener currently says that while it is null a search does nothing beyond the empty check. That stops being true, so I reword it to say the keyword is still remembered. An empty keyword records nothing, so it cannot wipe out a previous search.

clearSearch must also forget the keyword. Otherwise a cleared field would come back filled after the next rotation. The owner calls clearSearch, possibly before onCreateView has run. Resetting the field to null there works even when searchView is still null. The existing comment, which says an early call has no effect, needs mending: the remembered keyword is now dropped even then.

I also add a small getter returning the remembered keyword, or null. The owner already implements ResultCallback and calls setSearchListener and clearSearch. Being able to ask what the tab last searched fits that relationship and costs nothing. Existing owner code is unaffected: setSearchListener, clearSearch and startSearch keep their signatures and visible behaviour.

For an example, suppose the user types "fever" and submits. Today the listener gets "fever", and after a rotation onCreateView leaves the field as inflated, probably blank. With the change, lastKeyword becomes "fever", is saved into the bundle, is read back in onCreateView and is passed to setKeyword. The field shows "fever" again. If the owner calls clearSearch and the screen then rotates, lastKeyword is null, the saved value is null, and the field is left alone, just as today. Submitting "" still only shows the toast, and lastKeyword keeps its previous value.

A test should pin down four things. A submitted keyword is restored into the field after the fragment is recreated from its saved state. clearSearch prevents that restore. An empty submission leaves the remembered keyword as it was. Restoring the text does not call the owner's onResult again.

@@ -32,18 +32,36 @@
 		AdapterView.OnItemClickListener {
 	private SearchView searchView;
 	/**
-	 * Set by the owner; while null, a search does nothing beyond the empty check.
+	 * Key under which the last submitted keyword is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_KEYWORD = "lastKeyword";
+	/**
+	 * Set by the owner; while null, a search is only remembered, not handed on.
 	 */
 	private ResultCallback searchListener;
 	private final ArrayList options = new ArrayList();
+	/**
+	 * The last keyword accepted by startSearch, put back into the search field whenever the view
+	 * is created again. Null until a search is made, and reset by clearSearch.
+	 */
+	private String lastKeyword;
 
 	public final void setSearchListener(ResultCallback listener) {
 		this.searchListener = listener;
 	}
 
+	/**
+	 * Returns the last keyword handed on by a search, or null if none has been made since the
+	 * fragment was created or last cleared.
+	 */
+	public final String getLastKeyword() {
+		return lastKeyword;
+	}
+
 	public final void clearSearch() {
-		// searchView is null until onCreateView has run, so the owner may call this early without
-		// effect.
+		lastKeyword = null;
+		// searchView is null until onCreateView has run, so an early call from the owner only
+		// forgets the remembered keyword.
 		if (searchView != null) {
 			searchView.setKeyword("");
 		}
@@ -54,6 +72,16 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_search, container, false);
 		searchView = (SearchView) rootView.findViewById(R.id.search_view);
+		// A saved state wins over the field: it is only passed in when the fragment itself was
+		// recreated, in which case the field starts out null again.
+		if (savedInstanceState != null) {
+			lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+		}
+		// Put back before the listener is attached, so restoring the text can never count as a
+		// search.
+		if (lastKeyword != null) {
+			searchView.setKeyword(lastKeyword);
+		}
 		searchView.setSearchListener(this);
 
 		// Cleared first so re-creating the view does not add the tags a second time.
@@ -75,8 +103,12 @@
 		// Only an exactly empty string is refused; any trimming is left to SearchView.
 		if (keyword.equals("")) {
 			Toast.makeText(getActivity(), "请输入关键字!", Toast.LENGTH_SHORT).show();
-		} else if (searchListener != null) {
-			searchListener.onResult(keyword);
+		} else {
+			// Remembered even while no listener is set, since the field keeps showing it.
+			lastKeyword = keyword;
+			if (searchListener != null) {
+				searchListener.onResult(keyword);
+			}
 		}
 	}
 
@@ -90,6 +122,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+	}
+
+	@Override
 	public final void handleMessage(Message msg) {
 	}
 }
